In the dot settings rows, the percent readout is wrong when a row's value lies outside its range. A saved position too large for the current range reads above 100%, one below it reads negative on opening, and a value just under the lower end reads slightly above zero after a release. The readout should always stay between 0% and 100% and agree with the nearest end.

The percent text is worked out in four places in `dotSettingItem`, and they do not agree on a value outside `range`. The initial text subtracts `range.start` from `valueState.value` and divides by `rangeLength`, with no bound at either end. The arrow, drag and release handlers do the same arithmetic but wrap the difference in `abs`. That hides the minus sign and does not correct the position, because a value below the start is measured as if it lay the same distance above it.

Take a row with the range -540..540. If `valueState` starts at 700, the initial text is 1240 / 1080 * 100, about 114.8%. If it starts at -700, the text is about -14.8%. Such values probably come from a position saved under a different screen size or density, since the ranges follow the screen while the saved number does not. With the new calculation, 700 counts as 540 and reads 100%, and -700 counts as -540 and reads 0%.

The `abs` case needs no odd saved value. `valueState` holds an `Int`, while a range that begins at a dp size converted to pixels can begin at a fraction. With a range of 27.5..110, a slider pulled fully left reports 27.5 and the drag handler shows 0%. The caller probably truncates that to 27, and on release `changeEnd` computes 0.5 / 82.5 * 100, so the label jumps to about 0.6% at the very bottom of the slider. Coercing 27 to 27.5 first gives 0, and the label stays at 0% after the release.

I put the arithmetic into one function, `percentInRange`, which calls `coerceIn(range)` before dividing, and all four places use it. Coercing only the initial text would leave the release case wrong, and dropping `abs` alone would turn 0.6% into -0.6%. The drag handler should already receive values inside the range, but moving it over too keeps a single formula and leaves `abs` without a use, so its import goes. Each place keeps its own formatter, because I don't want to alter the rounding of ordinary readings. I also leave `valueState` and the numbers passed to `onIntFinished` and `onIntChange` alone: opening the screen should not rewrite a saved position or move the dot. The saved value can therefore stay outside the range until the user adjusts the row, and the text, like the slider's thumb, treats it as the nearest end.

`coerceIn` throws for a range whose end is below its start, but a row with such a range would make no sense to a slider either. The function is `internal` so that a unit test can reach it without Compose. A test should pin down 700 and -700 in -540f..540f as 100 and 0, 27 in 27.5f..110f as 0, and an ordinary value, 0 in -540f..540f, as 50.

@@ -60,7 +60,6 @@
 import com.box.picai.R
 import io.belvinor.android.box.ui.bluetooth.DynamicIslandTypeSwitchSettingActivity
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 /**
  * This is the screen body. The title bar's trailing lambda calls onFinish, and LocalContext
@@ -280,6 +279,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns where value lies in range as a percentage from 0 to 100. A value outside the range counts
+ * as the nearest end. That happens when a stored value no longer fits the range, or when truncating
+ * to Int drops a value just below a fractional start, such as 27 in 27.5..110.
+ */
+internal fun percentInRange(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val inside = value.coerceIn(range)
+    return (inside - range.start) / (range.endInclusive - range.start) * 100
 }
 
 /**
@@ -310,12 +319,14 @@
     val step: Number = if (stepNumber > 1) stepNumber else 1
     // The percent text is computed once, from the value at first composition. After that it
     // changes only through the three lambdas below, not when valueState is changed from outside.
-    // For example, 0 in -540..540 gives (0+540)/1080*100 = 50.
+    // For example, 0 in -540..540 gives (0+540)/1080*100 = 50. A stored value outside the range
+    // shows as the nearest end, so 700 gives 100. Only the text is limited here, and valueState
+    // keeps the stored value until the user adjusts the row.
     val percent = remember {
         mutableStateOf(
             "${
                 DecimalFormatKeepOne.format(
-                    (valueState.value.toFloat() - range.start) / rangeLength * 100
+                    percentInRange(valueState.value.toFloat(), range)
                 )
             }%"
         )
@@ -334,7 +345,7 @@
                 else range.endInclusive.toInt()
             }
             percent.value = "${
-                format100(abs(value - range.start) / rangeLength * 100)
+                format100(percentInRange(value.toFloat(), range))
             }%"
             // Every caller's onIntChange both sets the state and writes the store, so each tap,
             // and each value the drag coroutines pass in, is saved at once.
@@ -346,7 +357,7 @@
     val updateXLeftDrag: (value: Float) -> Unit = remember(percent, range, rangeLength, onFloatChange) {
         {
             percent.value = "${
-                format100(abs(it - range.start) / rangeLength * 100)
+                format100(percentInRange(it, range))
             }%"
             onFloatChange(it)
         }
@@ -357,7 +368,7 @@
     val changeEnd: () -> Unit = remember(percent, valueState, range, rangeLength, onIntFinished) {
         {
             percent.value = "${
-                format100(abs(valueState.value - range.start) / rangeLength * 100)
+                format100(percentInRange(valueState.value.toFloat(), range))
             }%"
             onIntFinished(valueState.value)
         }
